One button config is meant to be applied to several buttons; the player tab already applies the same object to more than one view. But applyConfig changes the config while it runs. For an image button in weavy design with no border thickness, it overwrites the stored thickness with 0. The button's image setup reads that stored value, so the first button sees no thickness and every later one sees 0, and the config no longer reports its parsed value. Applying a config should leave it untouched and give every button the same result. applyConfig should also be split into readable stages.

applyConfig does everything in one long method. It first stores the config on the button with setButtonConfig. It then sets text, font and size, works out gravity and text alignment, and sets layout params and colours. Next it chooses between image mode and model mode and adds an optional shadow. Last it calls setCornerRadius and sets the side images. Most of these steps only read fields. One step writes a field: in the image branch, when the theme is weavy and borderThickness is null, it assigns 0 to the inherited borderThickness field.

That write is the real problem. The method comment explains why the config is stored on the button first: SwingButton.setImage reads the corner and border values from that stored config. In the image branch, setImage runs before the assignment. So on the first call setImage sees a null thickness, and only afterwards does the field become 0. On any later call with the same object, setImage sees 0. The same config is known to be applied to more than one view in the player tab, so the buttons are not guaranteed to match. Whether null and 0 draw differently inside setImage probably depends on how it builds its drawable. Either way, the config hands different inputs to two calls that should be the same.

There is a second, quieter effect. After the first apply, the config no longer holds what the parser produced. Any code that reads the border thickness back gets 0 where the XML gave nothing. The class comment frames the object as parsed settings that are then pushed onto a view. A step that rewrites those settings breaks that model, and the header's "once per button" wording half-hides the issue rather than stating it.

The fix I want is for applyConfig to only read the object's state. The zero thickness exists only to give setCornerRadius a stroke width that draws nothing. So it belongs in the value passed to setCornerRadius, not in the field. I will work out an effective thickness from the same three conditions the current code checks. When borderThickness is null, an image code is set and the design is weavy, the effective value is 0. In every other case it is borderThickness unchanged. That value goes to setCornerRadius, and the field keeps its parsed value.

Another option would be to move the assignment before setImage, so that every call sees 0 consistently. That still mutates the config, and it would change what setImage sees even on the first call, which today is null. I would rather keep today's first-call behaviour for setImage, because it is what a single-use config has always produced. Setting the field back to null at the end of the method would work too, but it is fragile and still exposes the mutated state while setCornerRadius runs.

Since I am reworking the method anyway, I will split it into named stages that each read the config and push one aspect onto the button. Text resolution keeps its rule: a language key wins over the literal text, and the text is looked up in the SwingLanguage singleton. Font name resolution keeps the theme-dependent default of OpenSans-Regular or Helvetica-Bold. The font stage sets the typeface and the size, with sizes of 0 or less still becoming 14. The alignment stage keeps its exact logic: weavy design uses textAlignment together with Gravity.CENTER_VERTICAL, other designs centre the text, and the SDK check around setTextAlignment stays as it is. The colour stage keeps its null checks. The content stage chooses image or model, and the shadow stage keeps the fixed 0.5 radius and the shadowColor null check.

I keep the order of calls on the button the same: setButtonConfig first, then text, typeface, text size, alignment and gravity, layout params, colours, action, image or model, shadow, corner radius, and then the side images. The button may probably react to the order, for example setImage hiding the text view or setModel choosing a background that setCornerRadius later reshapes. Keeping the sequence means the only behavioural difference is the one I intend. The side image lines and setLayoutParams stay in the main method as they are, since they are short and already clear.

The image code check is now needed in two places: the content stage and the effective thickness. I will give it a small private predicate so both use the same rule, a non-null and non-empty imageCode. A blank but non-empty code such as a single space counts as an image code today, and it will still count. I am not changing that.

An example with a weavy theme, imageCode "btnOk" and no border thickness in the XML, applied to two buttons. Today the first button's setImage sees borderThickness null and setCornerRadius gets 0. The field then stays 0, so the second button's setImage sees 0 and setCornerRadius gets 0. After the change, both buttons' setImage sees null and both setCornerRadius calls get 0. The field still reads null afterwards.

A second example with a non-weavy theme, the same image code and a thickness of 2. Today and after the change, both calls pass 2 everywhere and the field stays 2, because the zero rule only applies when the thickness is null and the design is weavy. A config without an image code is not affected either way. It goes through setModel, and its thickness, null or not, reaches setCornerRadius as it was parsed.

A caller can notice exactly one thing. After applyConfig, the inherited border thickness is no longer rewritten from null to 0 for weavy image buttons, so reading it back gives the parsed value. Beyond that, only setImage's input on the second and later applies differs, now matching what the first apply has always seen. Nothing else a caller sees changes. getAction, getImageCode and getModel return what they did, the constructor and parsing are untouched, and the setters the parser calls keep their signatures.

The class header says to call applyConfig once per button, which reads as a hint that reuse is unsafe. I will reword it to say that applyConfig only reads the fields, so one object gives the same result on every button it is applied to. The applyConfig javadoc gets the same note. The per-step comments move with their code into the stage methods. The comment about the null thickness becoming 0 moves to the effective-thickness helper and now says the stored field is left as parsed.

For a test, I would build a config from XML with an imageCode and no border thickness, using a weavy theme. I would apply it to two buttons and assert that the config's border thickness is still null afterwards. The test should also check that both buttons end up with the same stroke, meaning no stroke. A second case with an explicit thickness should confirm that the value reaches setCornerRadius unchanged under both designs. The existing test that checks getAction after applyConfig should keep passing, since setAction is still called with the same field.

@@ -4,7 +4,8 @@
  * constructor returns. A failed parse is only logged, so the object keeps its default values.
  * Text, font, colour, border and corner fields are inherited from SwingControlConfig; the action,
  * image, model and shadow fields are declared here. Construct the object first, then call
- * applyConfig once per button.
+ * applyConfig for each button that should look this way. applyConfig only reads these fields,
+ * so one object gives the same result on every button it is applied to.
  */
 package telroRo.swingButton.classes;
 
@@ -54,26 +55,65 @@
     /**
      * Stores itself on the button before anything else, because SwingButton.setImage (reached
      * below when an image code is set) reads the corner and border values from that stored config.
+     * The stored fields are never changed here, so setImage always sees the parsed values and the
+     * same config may be applied to several buttons.
      */
     public void applyConfig(SwingButton button) {
         button.setButtonConfig(this);
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         buttonParams.alignWithParent=true;
-        // A language key wins over the literal text, and the text is looked up in the
-        // SwingLanguage singleton.
-        String text = languageKey != null ? SwingLanguage.getInstance().getTextWithKey(languageKey) : this.text;
-        button.setText(text);
-        // A null or empty font name falls back to a default that depends on the theme's design.
-        String font = ( fontName == null || fontName.isEmpty() )? ( uiTheme.isDesignWeavy() ? "OpenSans-Regular" : "Helvetica-Bold" ) :  fontName;
-        Typeface typeface = SwingFontManager.getFont(font, context);
+        button.setText(resolveText());
+        applyFont(button);
+        applyAlignment(button);
+        button.setLayoutParams(buttonParams);
+        applyColors(button);
+
+        button.setAction(action);
+        applyContent(button);
+        applyShadow(button);
+
+        button.setCornerRadius(backgroundColor,borderColor,effectiveBorderThickness(),cornerTopLeft,cornerTopRight,cornerBottomRight,cornerBottomLeft);
+        if (leftImageCode != null && !leftImageCode.isEmpty()){
+            button.setLeftImage(leftImageCode);
+        }
+        if (rightImageCode != null && !rightImageCode.isEmpty()){
+            button.setRightImage(rightImageCode);
+        }
+    }
+
+    /**
+     * A language key wins over the literal text, and the text is looked up in the SwingLanguage
+     * singleton.
+     */
+    private String resolveText() {
+        return languageKey != null ? SwingLanguage.getInstance().getTextWithKey(languageKey) : this.text;
+    }
+
+    /**
+     * A null or empty font name falls back to a default that depends on the theme's design.
+     */
+    private String resolveFontName() {
+        if (fontName == null || fontName.isEmpty()) {
+            return uiTheme.isDesignWeavy() ? "OpenSans-Regular" : "Helvetica-Bold";
+        }
+        return fontName;
+    }
+
+    private void applyFont(SwingButton button) {
+        Typeface typeface = SwingFontManager.getFont(resolveFontName(), context);
         button.setTypeface(typeface);
         // A size of 0 or less becomes 14, the same value as SwingButton.DEFAULT_TEXT_SIZE.
         button.setTextSize(fontSize > 0 ? fontSize : 14);
+    }
+
+    /**
+     * In weavy design the configured textAlignment is used as horizontal gravity bits joined with
+     * vertical centring, and text alignment follows gravity. Otherwise the text is centred both
+     * ways.
+     */
+    private void applyAlignment(SwingButton button) {
         int gravity = Gravity.CENTER;
         int alignment = View.TEXT_ALIGNMENT_GRAVITY;
-        // In weavy design the configured textAlignment is used as horizontal gravity bits joined
-        // with vertical centring, and text alignment follows gravity. Otherwise the text is
-        // centred both ways.
         if (uiTheme.isDesignWeavy()) {
             gravity = textAlignment | Gravity.CENTER_VERTICAL;
         }
@@ -88,41 +128,52 @@
             button.setTextAlignment(alignment);
             button.setGravity(gravity);
         }
-        button.setLayoutParams(buttonParams);
+    }
+
+    private void applyColors(SwingButton button) {
         // A null colour keeps the colour SwingButton.init already set.
         if (textColor != null)
             button.setTextColor(textColor);
         if (backgroundColor != null) {
             button.setBgColor(backgroundColor);
         }
-
-        button.setAction(action);
-        // Image mode and model mode exclude each other: an image code hides the text view behind
-        // the themed bitmap, and only without one does the model choose the background.
-        if(imageCode != null && !imageCode.isEmpty()) {
+    }
+
+    private boolean hasImageCode() {
+        return imageCode != null && !imageCode.isEmpty();
+    }
+
+    /**
+     * Image mode and model mode exclude each other: an image code hides the text view behind the
+     * themed bitmap, and only without one does the model choose the background.
+     */
+    private void applyContent(SwingButton button) {
+        if (hasImageCode()) {
             button.setImage(uiTheme.themeImage(imageCode));
-            if(uiTheme.isDesignWeavy()) {
-                // A null thickness becomes 0 so the setCornerRadius call below draws no stroke,
-                // since a stroke needs a thickness above 0.
-                if(borderThickness == null) {
-                    borderThickness = 0;
-                }
-            }
         }
         else button.setModel(model);
-        // A shadow is drawn only when a colour was parsed. The radius is fixed at 0.5, and the
-        // offsets stay 0 unless they were set.
-        if(shadowColor != null) {
+    }
+
+    /**
+     * A shadow is drawn only when a colour was parsed. The radius is fixed at 0.5, and the offsets
+     * stay 0 unless they were set.
+     */
+    private void applyShadow(SwingButton button) {
+        if (shadowColor != null) {
             button.setShadowLayer(0.5f,shadowOffsetX,shadowOffsetY,shadowColor);
         }
-
-        button.setCornerRadius(backgroundColor,borderColor,borderThickness,cornerTopLeft,cornerTopRight,cornerBottomRight,cornerBottomLeft);
-        if (leftImageCode != null && !leftImageCode.isEmpty()){
-            button.setLeftImage(leftImageCode);
-        }
-        if (rightImageCode != null && !rightImageCode.isEmpty()){
-            button.setRightImage(rightImageCode);
-        }
+    }
+
+    /**
+     * The thickness handed to setCornerRadius. In weavy design an image button without a thickness
+     * gets 0, so no stroke is drawn, since a stroke needs a thickness above 0. The stored
+     * borderThickness is left as parsed.
+     */
+    private Integer effectiveBorderThickness() {
+        if (borderThickness == null && hasImageCode() && uiTheme.isDesignWeavy()) {
+            return 0;
+        }
+        return borderThickness;
     }
 
     public SwingButtonActionType getAction()
